When initialisation cannot build an item for one of the accepted key IDs, the whole authentication task fails, even if the other keys are fine. Let an individual task type choose to carry on with its remaining keys. Tasks that don't opt in must behave as they do now, and having no usable key must still be reported as a failure.

In `initialize`, the loop over `triplet.getKeyIds()` treats any exception from `createItem` as fatal: it reports `UNEXPECTED_ERROR_CODE` through `callback.onFailure` and returns before the entry, request or callback is stored. That is a safe default, but it makes one bad key as serious as having none. A subclass cannot change this without rewriting the loop, because the catch block offers it no say.

I want the subclass to decide, since only it knows whether a missing key is tolerable for its authenticator. A protected method that receives the key ID and the exception, and answers false by default, does this without touching the constructor or the signature of `initialize`. `ExternalUafAuthenticator` overrides `initialize` and calls the inherited version, so it keeps compiling and keeps the strict behaviour. Skipping failed keys for everyone would be simpler, but it would silently change what existing tasks report.

Take key IDs "k1" and "k2", where `createItem` throws for "k2". Today the callback gets `onFailure` and the entry is never set. With the default answer that stays true. With a subclass that answers true, only the response for "k1" is added, `onFailure` is not called, and the entry, request and callback are stored. If both keys throw and both are skipped, carrying on would leave the task with nothing to sign, so that case has to end in the same `onFailure` and the same early return.

The list is never cleared between calls, so checking whether it is empty would miss that last case on a second call. I compare its size with the size at the start of the loop instead. The failure also depends on a key having been skipped, so an entry with no key IDs at all still goes through as it does now. Tests should pin the default failure, the mixed case, the all-skipped case on a first and a repeated call, and the empty entry. The class comment says every key ID becomes a response, so it needs to mention the exception.

@@ -1,8 +1,8 @@
 /*
  * Holds the state shared by authentication tasks over authenticators of type T. Initialisation
  * turns each key ID of the accepted AAID entry into an AssertionResponse holding an item made by
- * createItem. It then stores the entry, request and callback for subclasses to read through the
- * protected getters.
+ * createItem, leaving out a key whose item cannot be made if canSkipKey allows it. It then stores
+ * the entry, request and callback for subclasses to read through the protected getters.
  */
 package com.qualevik.fido.client.sdk.auth;
 
@@ -35,17 +35,27 @@
 
     @Override
     public void initialize(Context context, AcceptedAaidEntry triplet, AuthRequest2 authMan, AuthResultCallback callback) {
+        int initialSize = items.size();
+        boolean skipped = false;
         for (String keyId : triplet.getKeyIds()) {
             AuthenticatorItem item;
             try {
                 item = createItem(triplet, keyId);
             } catch (Exception e) {
+                if (canSkipKey(keyId, e)) {
+                    skipped = true;
+                    continue;
+                }
                 callback.onFailure(ErrorFactory.createError(context, ErrorFactory.UNEXPECTED_ERROR_CODE));
                 return;
             }
             AssertionResponse<T> assertionItem = new AssertionResponse<>();
             assertionItem.item = item;
             items.add(assertionItem);
+        }
+        if (skipped && items.size() == initialSize) {
+            callback.onFailure(ErrorFactory.createError(context, ErrorFactory.UNEXPECTED_ERROR_CODE));
+            return;
         }
 
         setEntry(triplet);
@@ -56,6 +66,14 @@
 
     protected AuthResultCallback getCallback() {
         return callback;
+    }
+
+    /**
+     * Tells whether initialize may go on without a key whose item could not be created. By default
+     * no key may be skipped. If every key is skipped, initialize still fails.
+     */
+    protected boolean canSkipKey(String keyId, Exception cause) {
+        return false;
     }
 
     protected AuthRequest2 getAuthMan() {
